When a repository flow delivers a failed result, the profile screen's state keeps its last value and the error is dropped, so the owner cannot tell stale data from fresh. Let whoever sets up a collector optionally be told about each failure, while existing collectors behave as before.

StateCollector takes a ProfileViewModel and a kind number, and emit goes straight into the when on kind. As the header comment says, a failed result leaves the state untouched, so the last successful value stays in place. That is a sensible default for the display, but the Throwable inside the Result goes nowhere. If a load fails before any success, the owner cannot distinguish that from a load that is still running.

I add an optional third constructor parameter, onFailedResult, which receives the Throwable. Writing an error field into uiState would be the other route, but it means changing the state class and deciding how nine kinds share or split that field. A callback leaves that decision to the owner. It needs no kind argument, because whoever constructs the collector already knows the kind it passes. The call belongs ahead of the when, so that one line covers every kind, including the integers that land in the referral branch.

For example, take a collector of kind 0 and an emission of Result.failure(IOException("timeout")). Today the IOException is discarded. With a handler set, the handler receives that same IOException once, and emit then continues into the when as it does now. For Result.success(null), exceptionOrNull returns null, so the handler is not called. That matters because a null payload is a legitimate success and must not be reported as a failure.

The parameter defaults to null, so the existing calls, which pass only an owner and a kind, compile and behave as they do now. The handler is a plain function that runs inside emit, so it should be quick, and an exception it throws leaves emit and probably ends the collection. Consecutive failures are each reported, without deduplication. Tests should pin down one call per failed result with the same Throwable instance, no call for a success with a null payload, and unchanged uiState after a failure, both with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Routes each Result emitted by a repository flow into one field of the owner's uiState, with the
  * field picked by the kind number fixed at construction. Failed results leave the state untouched,
- * so the last successful value stays in place. Each branch casts the payload to the type its kind
+ * so the last successful value stays in place; their error goes to onFailedResult if one was given.
+ * Each branch casts the payload to the type its kind
  * expects and writes it with update on the state flow. The referral branch can also trigger a
  * single stats request on the owner's referral repository.
  */
@@ -18,9 +19,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class StateCollector(private val owner: ProfileViewModel, private val kind: Int) : FlowCollector<Result<Any?>> {
+/**
+ * [onFailedResult] is called with the error of every failed result, whatever the kind. It runs
+ * inside [emit], so it should return quickly. Without it, failures are ignored.
+ */
+internal class StateCollector(
+    private val owner: ProfileViewModel,
+    private val kind: Int,
+    private val onFailedResult: ((Throwable) -> Unit)? = null,
+) : FlowCollector<Result<Any?>> {
 
     override suspend fun emit(value: Result<Any?>) {
+        // A success with a null payload has no exception, so it is never reported here.
+        value.exceptionOrNull()?.let { error -> onFailedResult?.invoke(error) }
+
         // Kinds 0 to 7 each map to one field; any other integer, such as 8, lands in the referral
         // branch.
         when (kind) {
